The Google Wallet button always shows its icon together with the text label, so it does not fit in narrow places such as a compact toolbar or a row of several payment buttons. Callers should be able to ask for the icon on its own. In that form the icon has to sit centred in the button, and screen readers must still announce the button by its label text, including while the loading indicator is showing. Existing callers should not have to change anything, and they should keep the icon and label they have today.

The button has one fixed layout. The Crossfade draws either the icon or InlineLoadingIcon, and a Text with ResourceIds.googleWalletButtonLabel always follows it. The parameters are state, onClick and modifier, and none of them affects whether the label appears. A caller with little horizontal room can only constrain the width through modifier, which squeezes or wraps the label instead of removing it.

Leaving out the Text is the obvious part of the work, but two other details in this code assume that the label exists. The first is the spacing: iconModifier carries an end padding of 8.dp, whose only purpose is to separate the icon from the text. The second is accessibility: the Image has contentDescription = null, and the comment above it justifies this by saying that the label text already describes the button. Once the label is gone, that justification is gone too.

The spacing is easy to check with numbers. Today the icon is 24.dp wide and the end padding adds 8.dp, so the slot is 32.dp wide. The middle of the icon is at 12.dp in that slot, while the middle of the slot is at 16.dp. If I only removed the Text, the icon would therefore sit 4.dp towards the start of the button. With an end padding of 0.dp in the icon-only form, the slot is exactly 24.dp wide and both midpoints are at 12.dp, so the icon is centred.

I choose an enum for the option rather than a Boolean. The button already takes its interaction state as a SubmitButtonState value, so a second named value reads naturally at the call site, whereas a bare true or false would not say what it controls. The enum gets two entries, ICON_AND_LABEL and ICON_ONLY. The new content parameter comes after modifier and defaults to ICON_AND_LABEL, so a call that passes state, onClick and perhaps modifier still compiles and means the same as before.

For the accessible name, the first idea the code suggests is to pass the label string as the contentDescription of the Image. That works only while the Image is on screen. When state is SubmitButtonState.LOADING, the Crossfade replaces the Image with InlineLoadingIcon, which receives nothing but a modifier here, so the button would probably lose its name just when the user is waiting for it. Describing both branches is not good either, because a Crossfade keeps the outgoing and the incoming content composed together during the animation, and the name could then be present twice.

I therefore put the description on the button itself, through Modifier.semantics, and only when the label is hidden. The button is one node that stays in place whichever branch the Crossfade shows, so the name is stable through every state. In the labelled form I pass the caller's modifier on untouched, because the Text already supplies the name there, and a description on top of it would only compete with the visible text. The Image keeps its null description in both forms, but the comment beside it has to mention both sources of the name.

The text comes from the same resource in both forms. I read it once with stringResource, ahead of the Button call, and use the result for the Text or for the description. This way the icon-only button is announced with the same words that a sighted user reads on the labelled one, in whatever language the resource resolves to, and no new string has to be translated.

Two calls show the difference. With state ENABLED and no content argument, the present code gives a 24.dp icon, an 8.dp gap and the label, and the new code gives the same, since isLabelVisible is true, the end padding stays at 8.dp and the modifier is passed through. With state LOADING and ICON_ONLY, which cannot be expressed today, the result is a 24.dp loading indicator without end padding and no Text, inside a button whose contentDescription is the label string.

The icon and the loading indicator keep sharing iconModifier, and that matters more without a label. Both branches then occupy the same 24.dp square, so the width of the button does not jump when a request starts or ends. The content padding passed to the Button can stay as it is, because it is symmetric horizontally and does not disturb the centring. The shape and colors arguments do not depend on the label either, so I leave them alone.

The documentation has to follow the behaviour. The KDoc currently says that the button shows the icon next to a label, which is no longer true for every call, so it must name the exception and describe the new parameter. The entry for ICON_ONLY should also say that the label text remains available to accessibility services, because a caller who picks it might otherwise add a description of their own through modifier.

A Compose UI test should pin down four things. The default call still shows the label text and sets no contentDescription on the button. ICON_ONLY shows no label text, but the button can be found by a contentDescription equal to the label string. The same lookup succeeds when state is LOADING, where the node tagged GoogleWalletButtonInlineLoadingIcon is also present. Finally, the icon-only button still invokes onClick when it is ENABLED and does not when it is LOADING, which guards against the extra semantics interfering with the click handling.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.resources.ResourceIds
@@ -25,19 +27,37 @@
 import app.theme.AppTypography
 
 /**
- * A button that shows the Google Wallet icon next to a label. The button is enabled only when
+ * What a [GoogleWalletButton] shows inside its container.
+ */
+internal enum class GoogleWalletButtonContent {
+    /** The icon followed by the text label. */
+    ICON_AND_LABEL,
+
+    /**
+     * The icon alone, for places that are too narrow for the label. The label text is still exposed
+     * to accessibility services as the description of the button.
+     */
+    ICON_ONLY,
+}
+
+/**
+ * A button that shows the Google Wallet icon, next to a label unless [content] is
+ * [GoogleWalletButtonContent.ICON_ONLY]. The button is enabled only when
  * [state] is [SubmitButtonState.ENABLED]; while [state] is [SubmitButtonState.LOADING] the icon
  * is replaced by an inline loading indicator.
  *
  * @param state interaction state of the button.
  * @param onClick invoked when the button is tapped and not disabled.
  * @param modifier optional [Modifier] applied to the button.
+ * @param content whether the label is shown next to the icon; both are shown by default. The
+ * loading indicator takes the place of the icon in either case.
  */
 @Composable
 internal fun GoogleWalletButton(
     state: SubmitButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    content: GoogleWalletButtonContent = GoogleWalletButtonContent.ICON_AND_LABEL,
 ) {
     // LOADING counts as not enabled, so the button cannot be tapped while a request is in flight
     // and onClick fires only in the ENABLED state.
@@ -66,9 +86,19 @@
         horizontal = horizontalPaddingValue,
         vertical = verticalPaddingValue,
     )
+    val isLabelVisible = content == GoogleWalletButtonContent.ICON_AND_LABEL
+    val labelText = stringResource(ResourceIds.googleWalletButtonLabel)
+    // Without the visible label the button needs a description. It is set on the button and not on
+    // the icon, so it stays in place while the loader replaces the icon.
+    val buttonModifier =
+        if (isLabelVisible) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = labelText }
+        }
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         enabled = isEnabled,
         shape = contentShape,
         colors = googleWalletButtonColors,
@@ -81,19 +111,23 @@
             targetState = (state == SubmitButtonState.LOADING),
             label = "GoogleWalletButtonTrailingContent",
         ) { isLoading ->
+            // The end padding separates the icon from the label; without a label it would only push
+            // the icon off centre.
+            val iconEndPadding = if (isLabelVisible) 8.dp else 0.dp
             val iconModifier =
                 Modifier
-                    .padding(end = 8.dp)
+                    .padding(end = iconEndPadding)
                     .size(24.dp)
-            // Both branches share iconModifier, so the label keeps its position when the icon and
-            // the loader swap.
+            // Both branches share iconModifier, so the label, if shown, keeps its position and the
+            // button keeps its width when the icon and the loader swap.
             if (isLoading) {
                 InlineLoadingIcon(
                     modifier = iconModifier.testTag("GoogleWalletButtonInlineLoadingIcon"),
                 )
             } else {
-                // The label text already describes the button. Image ignores contentColor, so the
-                // icon is dimmed by hand with the same alpha as the disabled text.
+                // The button is already described by the label text or, without a label, by its own
+                // contentDescription. Image ignores contentColor, so the icon is dimmed by hand
+                // with the same alpha as the disabled text.
                 Image(
                     painter = painterResource(Drawables.googleWalletIcon),
                     contentDescription = null,
@@ -102,9 +136,11 @@
                 )
             }
         }
-        Text(
-            stringResource(ResourceIds.googleWalletButtonLabel),
-            style = AppTypography.captionTextStyle,
-        )
+        if (isLabelVisible) {
+            Text(
+                labelText,
+                style = AppTypography.captionTextStyle,
+            )
+        }
     }
 }
